Entering PK from the live session screen gives no sign of success. The presenter sends the request, but when the reply comes back successful nothing on the screen is told, so it cannot switch to its PK state at the right moment. A screen that cares should be able to learn from the presenter that PK entry succeeded, together with the response. If the end of the cast has already been confirmed, a late PK success must not be announced. Screens that do nothing new must keep behaving exactly as today.

The presenter has five actions that send a request, and each hands its params to request together with one logic class. The replies meet again in handleSuccessReply, which compares requestLogic with class names and calls the matching method on mView. The branches there cover FinishCastLogic, GetLivePushUrlLogic, FansJoinAVRoomInfoLogic and CancelKickMemberLogic. PKIntoLogic is missing, although pkInto sends it. That is the whole cause: a successful PK entry comes back, matches nothing, and the method ends without telling anybody.

Take a concrete reply. If requestLogic is the fully qualified name of PKIntoLogic and result is some response object, the present chain makes four comparisons, all false, and result is dropped. If requestLogic is the name of FansJoinAVRoomInfoLogic, the third comparison is true and mView.handleFansJoinAVRoom() runs. Two requests sent in the same way therefore get very different treatment, and from the screen a successful PK entry looks the same as a reply that never came.

The obvious repair is another method on the view contract, next to handleStopCastResult and the others. I decide against it here. AlLiveWrapper.View is a shared interface, and a new abstract method would break every class that implements it until each gains a body, including screens with no interest in PK. Reusing an existing callback such as handleFansJoinAVRoom is worse, since the screen could not tell a room join from a PK entry. An optional listener on the presenter avoids both: a screen that wants the news registers, and everyone else compiles and runs as before.

The listener is a small nested interface, OnPkIntoListener, with one method that receives a BaseResponse. I keep the base type because nothing in this code says which concrete response PKIntoLogic yields, whereas the stop and kick branches know theirs and cast to CommonResponse. A guessed cast could turn a silent success into a ClassCastException. A screen that knows the concrete type can cast it itself. The setter lives on AliLivePresenter and not on the Presenter interface, so a screen has to hold the concrete type to call it. That is a modest price for leaving the shared contract alone.

Reporting the success brings in a question that did not matter while the reply was dropped: order. stopCast and pkInto are independent requests, and I see nothing that makes their replies arrive in the order they were sent. A user can ask to enter PK and end the cast straight afterwards. If the stop is confirmed first and the PK success follows, a plain listener would push the screen into PK after its cast is over. So the presenter has to remember that the end was confirmed.

One boolean, castEnded, is enough for that. The FinishCastLogic branch sets it before calling mView.handleStopCastResult, so the state is already right if the view reacts by calling back into the presenter. pkInto clears it before sending, because asking to enter PK again means a cast is running again. I also considered a flag for a pending PK request that the first reply would clear, but two quick entries would then report only the first. With castEnded, both replies are reported as long as no stop has been confirmed.

Run the race through the new lines. pkInto sets castEnded to false and sends. The stop reply arrives, castEnded becomes true, and the view gets its stop result as it does now. Then the PK reply arrives, the new branch matches, handlePkIntoReply sees castEnded as true and returns. In the ordinary case, where only the PK reply arrives, castEnded is false and the listener's onPkInto runs once with the same result object. With no listener registered, the method returns quietly, which is exactly what a PK reply does today.

One gap remains: if a cast ends, a new pkInto goes out, and only then a leftover reply to the older PK request turns up, it is reported as if it belonged to the new one. Closing that would need a way to match a reply to its own request, and I do not want to rest that on how the param comes back without checking it. The sequence is rare enough to accept. Failed entries need nothing new, since they probably arrive through handleError like other failures. The flag is a plain field, which is sound if replies are delivered on the main thread; that is probably the case for view callbacks but still has to be checked.

The new branch sits before the CancelKickMemberLogic one, so the comparison that uses equalsIgnoreCase stays last. No class name in the chain equals another, so the position changes no other result. The opening comment of the file describes success as a choice among view callbacks, and that is no longer the full story, so it gains a sentence about the listener.

Tests should drive handleSuccessReply from a small subclass or from the same package, with a fake view and a recording listener. They should pin that a PK success reaches the listener once with the very response passed in, that nothing happens without a listener or after it is set to null, that a PK success after a confirmed stop is not announced, and that a fresh pkInto makes it announceable again. One more check should confirm that a stop reply still calls handleStopCastResult with its response.

@@ -3,7 +3,8 @@
  * and cancels a member kick. Each public action hands its params to the inherited request method
  * along with one logic class. Replies come back through handleSuccessReply, which picks the view
  * callback by comparing the reported logic name with each class's fully qualified name. Errors
- * skip that dispatch and go straight to the view held as mView.
+ * skip that dispatch and go straight to the view held as mView. Entering PK has no view callback:
+ * its success goes to an optional listener that the screen sets on this presenter.
  */
 package com.dravator.basic.dao.presenter.allive;
 
@@ -29,8 +30,33 @@
 
 public class AliLivePresenter extends BasePresenter<AlLiveWrapper.View> implements AlLiveWrapper.Presenter {
 
+    /**
+     * Told when a request to enter PK has succeeded.
+     */
+    public interface OnPkIntoListener {
+
+        /**
+         * @param response the reply to the PK request, as it was received
+         */
+        void onPkInto(BaseResponse response);
+    }
+
+    private OnPkIntoListener onPkIntoListener;
+
+    // True from the confirmed end of a cast until the next request to enter PK.
+    private boolean castEnded;
+
     public AliLivePresenter(Context mContext, AlLiveWrapper.View mView) {
         super(mContext, mView);
+    }
+
+    /**
+     * Sets who is told about a successful PK entry. Without a listener such a reply is ignored.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPkIntoListener(OnPkIntoListener listener) {
+        onPkIntoListener = listener;
     }
 
 
@@ -43,6 +69,8 @@
 
     @Override
     public void pkInto(PKIntoParams pkIntoParams) {
+        // Asking to enter PK means a cast is running again, so its success may be announced.
+        castEnded = false;
         request(pkIntoParams, PKIntoLogic.class);
     }
 
@@ -69,12 +97,16 @@
         // uses equalsIgnoreCase on the class name, which also returns false for null. A reply
         // whose name matches no branch produces no callback.
         if (TextUtils.equals(requestLogic, FinishCastLogic.class.getName())) {
+            // Set before the view is called, so that the state is right if the view calls back.
+            castEnded = true;
             mView.handleStopCastResult((CommonResponse) result);
         } else if (TextUtils.equals(requestLogic, GetLivePushUrlLogic.class.getName())) {
             mView.handlePushUrl((CreateLiveResponse) result);
         } else if (TextUtils.equals(requestLogic, FansJoinAVRoomInfoLogic.class.getName())) {
             // Only the fact of success reaches the view; neither result nor param is passed on.
             mView.handleFansJoinAVRoom();
+        } else if (TextUtils.equals(requestLogic, PKIntoLogic.class.getName())) {
+            handlePkIntoReply(result);
         } else if (CancelKickMemberLogic.class.getName().equalsIgnoreCase(requestLogic)) {
             mView.handleCancelKickMember((CommonResponse) result);
 
@@ -86,4 +118,15 @@
         // Its reply is cast to CreateLiveResponse and sent to handlePushUrl.
         request(params, GetLivePushUrlLogic.class);
     }
+
+    private void handlePkIntoReply(BaseResponse response) {
+        // The stop reply can overtake the PK reply. The screen must not be sent into PK once its
+        // cast is over.
+        if (castEnded) {
+            return;
+        }
+        if (onPkIntoListener != null) {
+            onPkIntoListener.onPkInto(response);
+        }
+    }
 }
